The panel only reports which operations will run for each unit through the HTML summary it renders. A page that wants to show its own confirmation, or decide whether to send a request at all, has to guess or scrape that HTML. Callers should be able to ask the panel directly whether any operation is selected, and which operations apply to the columns of a given unit. The answers must match the summary exactly, including the rules for invalid units and squared units. The rendered summary and the request parameters must stay as they are.

Today the answer to "what will happen to the K_CMB columns?" exists only as markup. In setSelectedOperationsInfo, the rules are built into string appends. A unit the mapper rejects can list only masking. A squared unit lists at most unit conversion and masking. Any other valid unit lists the selected operations in the order Unit Conversion, Component Subtraction, Bandpass Transformation, Colour Correction, then Masking. The result goes into selectedOperationsInfo as HTML, and nothing else in the panel can reuse that decision.

The "is anything selected" test also appears twice. getOperationParameters ORs the five isSelected calls to decide between building JSON and returning null. setSelectedOperationsInfo ANDs the five negations to decide whether to show the single "No operations have been selected." message. The two are logically the same but written independently, so a later change to one can easily miss the other.

I want two public queries. hasSelectedOperations returns true when unit conversion, colour correction, bandpass transformation, masking or component subtraction is selected. getSelectedOperationNames(unit) returns the operation labels that apply to that unit's columns, in the summary's order. Both the summary and the JSON gate then use these methods, so the rules live in one place and callers get exactly the answers the panel itself uses.

Another option is a getter that hands back the summary HTML. That only moves the scraping problem onto the caller. A second option is one map from unit to names, built for all units at once. But callers already think in units; getOperationParameters(String unit) is public and takes a single unit. A per-unit query fits that style, and the caller can loop over its own unit list.

The names are the exact labels the summary shows, such as "Unit Conversion" and "Colour Correction". The summary can then be rebuilt from the list with "<li>" and "</li>" around each name. The HTML stays byte-for-byte what it is now: the same div class and the same "List of operations that will be applied to all ... columns: <ul>" header. The empty-list branch still prints "No operations will be applied to any of the ... columns." The summary's own check becomes "the list is empty" instead of "the builder has length zero", which is the same condition.

Error estimation is deliberately left out of hasSelectedOperations. The current gate in getOperationParameters ignores it: a valid form with only error estimation switched on returns null. Counting it would turn that null into a JSON string, which is a change callers would notice. The summary never listed it either, so leaving it out of the per-unit names keeps the two views consistent with today.

Here is an example with units K_CMB and K_CMB^2, component subtraction and masking selected. I assume the mapper treats K_CMB as valid and not squared, and K_CMB^2 as valid and squared, which is probably how the test fixtures use them. Then getSelectedOperationNames("K_CMB") gives ["Component Subtraction", "Masking"], and getSelectedOperationNames("K_CMB^2") gives ["Masking"]. The summary shows two blocks with exactly those bullets, as it does now. With nothing selected, hasSelectedOperations is false, and both unit lists are empty. The summary shows the single top-level message rather than one block per unit, because the top-level check runs first, as before.

A unit the mapper rejects with only unit conversion selected gets an empty list, so its summary block says no operations will be applied. Previously, the builder stayed empty and produced the same message. A null unit goes to isUnitValid as before, so whatever the mapper does with null is unchanged. Both methods read the widgets from the latest rebuild, like the existing getters. Widgets created by an earlier rebuild are never consulted.

Besides the two new methods, three spots change. The JSON gate in getOperationParameters calls hasSelectedOperations. The top-level check in setSelectedOperationsInfo negates it. The per-unit block iterates the returned names instead of appending inline. The explanatory comments about invalid and squared units move into the new method's Javadoc, where the rule now lives, so no comment is left describing code that has gone. No field, setter, JSON key or widget order changes, so the panel assembled by setupOperationWidgets looks the same. The last widget is still the validation label the test reads.

A test should select component subtraction and masking on a frequency map with units K_CMB and K_CMB^2. It should then check both name lists and the rendered summary, and confirm the summary text is unchanged. It should also check that hasSelectedOperations flips from false to true when masking is ticked. A further case should enable only error estimation and confirm that hasSelectedOperations stays false and getOperationParameters("K_CMB") is still null.

@@ -520,6 +520,52 @@
   }
 
   /**
+   * Tells whether at least one operation that produces request parameters is selected. Error
+   * estimation on its own does not count.
+   * 
+   * @return true when unit conversion, colour correction, bandpass transformation, masking or
+   *         component subtraction is selected
+   */
+  public boolean hasSelectedOperations() {
+    return unitConversion.isSelected() || colorCorrection.isSelected()
+        || bandpassTransformation.isSelected() || masking.isSelected()
+        || componentSubtraction.isSelected();
+  }
+
+  /**
+   * Lists the selected operations that apply to the columns of one unit, in the order the summary
+   * shows them. A unit the mapper rejects can only list masking, and a squared unit lists at most
+   * unit conversion and masking, matching the rule that squared units get only unit conversion.
+   * 
+   * @param unit
+   *          the unit of the columns
+   * @return the operation names, empty when no selected operation applies
+   */
+  public List<String> getSelectedOperationNames(String unit) {
+    List<String> operationNames = new ArrayList<String>();
+    if (unitsMapper.isUnitValid(unit)) {
+      if (unitConversion.isSelected()) {
+        operationNames.add("Unit Conversion");
+      }
+      if (!unitsMapper.isSquaredUnit(unit)) {
+        if (componentSubtraction.isSelected()) {
+          operationNames.add("Component Subtraction");
+        }
+        if (bandpassTransformation.isSelected()) {
+          operationNames.add("Bandpass Transformation");
+        }
+        if (colorCorrection.isSelected()) {
+          operationNames.add("Colour Correction");
+        }
+      }
+    }
+    if (masking.isSelected()) {
+      operationNames.add("Masking");
+    }
+    return operationNames;
+  }
+
+  /**
    * Check for Valid Values inserted by the users
    * 
    * @return true for Valid Operations
@@ -630,9 +676,7 @@
     // Validation runs first and also updates the error label as a side effect.
     if (areOperationsValid()) {
 
-      if (unitConversion.isSelected() || colorCorrection.isSelected()
-          || bandpassTransformation.isSelected() || masking.isSelected()
-          || componentSubtraction.isSelected()) {
+      if (hasSelectedOperations()) {
         // Parameters in JSON
         JSONObject parameters = new JSONObject();
 
@@ -895,45 +939,23 @@
   private void setSelectedOperationsInfo() {
 
     // When nothing is selected, a single message is shown no matter how many units there are.
-    if (!unitConversion.isSelected() && !bandpassTransformation.isSelected()
-        && !colorCorrection.isSelected() && !masking.isSelected()
-        && !componentSubtraction.isSelected()) {
+    if (!hasSelectedOperations()) {
       selectedOperationsInfo
           .setHTML("<div class='plaavi-selected-operations-list'>No operations have been selected.</div>");
     } else {
       StringBuilder selectedOperationsString = new StringBuilder();
       // One summary block per unit, because units can differ in validity and squaredness.
       for (String unit : units) {
-        StringBuilder selectedOperationsPerUnit = new StringBuilder();
-        // A unit the mapper rejects can only list masking.
-        if (unitsMapper.isUnitValid(unit)) {
-          if (unitConversion.isSelected()) {
-            selectedOperationsPerUnit.append("<li>Unit Conversion</li>");
-          }
-          // A squared unit lists at most unit conversion and masking, matching the rule that
-          // squared units get only unit conversion.
-          if (!unitsMapper.isSquaredUnit(unit)) {
-            if (componentSubtraction.isSelected()) {
-              selectedOperationsPerUnit.append("<li>Component Subtraction</li>");
-            }
-            if (bandpassTransformation.isSelected()) {
-              selectedOperationsPerUnit.append("<li>Bandpass Transformation</li>");
-            }
-            if (colorCorrection.isSelected()) {
-              selectedOperationsPerUnit.append("<li>Colour Correction</li>");
-            }
-          }
-        }
-        if (masking.isSelected()) {
-          selectedOperationsPerUnit.append("<li>Masking</li>");
-        }
+        List<String> operationNames = getSelectedOperationNames(unit);
         // An empty per-unit list produces a "No operations will be applied" message for that unit
         // instead of an empty bullet list.
-        if (selectedOperationsPerUnit.length() > 0) {
+        if (!operationNames.isEmpty()) {
           selectedOperationsString
               .append("<div class='plaavi-selected-operations-list'>"
                   + "List of operations that will be applied to all " + unit + " columns: <ul>");
-          selectedOperationsString.append(selectedOperationsPerUnit);
+          for (String operationName : operationNames) {
+            selectedOperationsString.append("<li>").append(operationName).append("</li>");
+          }
           selectedOperationsString.append("</ul></div>");
         } else {
           selectedOperationsString
